The blood-fat summary row is blank or stale most of the time. It shows "--" until a chart point is tapped, and after stepping to another day, week, month or year it can still hold the values and time label of the previous period.

When a period is shown or reloaded, the row should show the average of each lipid over that period, with the period's date as its label. Days without a reading must not pull the average down, and "--" should appear only where there is no data. Tapping a point still shows that point; tapping where there is none should show "--".

The summary row has two writers today. `resetSummaryValues` puts "--" into the four value fields, and the chart's selection handler copies the tapped bean into them. Nothing computes a figure for the whole period, so a user who opens the screen sees a chart and four dashes until a point is tapped.

The larger problem is what happens after a tap. `loadRangeChart` either clears the chart and returns, or hands `chartDataList` to `setData`; neither path touches the summary row. `loadDayData` calls `resetSummaryValues` only when there is no stored model, and even that call leaves `timeRangeText` alone. So the values and the label of the last tapped point can outlive the period they belong to.

Take a week where the user taps a day with HDL 1.4. The row reads 1.4 under that day's date. If the user then steps back to a week with no records, `loadRangeChart` takes the `isNullOrEmpty` branch, clears the chart and returns. The row still reads 1.4 with the old date above an empty chart. With the new lines that branch also calls `showPeriodSummary(emptyList())`, so the row shows four dashes under the header of the week now on screen.

Resetting the row to "--" on every load would cure the stale values, but it would leave the row empty whenever nothing is selected. The data for something more useful is already loaded at each of these points, so I fill the row with the period's averages and let a tap replace them. The two needs have one answer, because every load ends by writing the row for the period it has just loaded.

The main trap is the zero points. `loadRangeChart` maps every date to a bean and uses `0f` where no model matches, which suits the chart but is wrong for an average. Suppose a week has HDL averages of 1.2 and 1.4 on two days and no record on the other five. A plain mean over seven points gives about 0.37, which is a meaningless figure for HDL. `formatAverage` keeps only values above `0f`, so the result is 2.6 divided by 2, which is 1.3. If nothing remains after the filter it returns "--", and the same rule covers an empty list without a separate check.

The filter works per metric and not per day. If a day has a total cholesterol average but an LDL average of zero, that day counts for the first and not for the second. Discarding the whole day would lose a good value, and counting the zero would distort LDL.

For the year I have to decide what is being averaged. The chart holds one point per month, so averaging `chartDataList` would be the shortest route, but it gives a month with one reading the same weight as a month with thirty. With one January day at total cholesterol 6.0 and three February days at 4.0, the mean of the two months is 5.0, while the mean over the four days is 4.5. The week and month views average days, so the year should do the same. I collect a daily bean for each model as `loadYearData` fetches each month, which needs no further query.

For the day view the stored model already carries its averages: `loadRangeChart` reads `avgHDLValue` and its three siblings for the week and month points. I use those same fields instead of averaging the hourly series again. A day therefore has the same average in its own view as when it is tapped in the week view, apart from the rounding to two decimals. The small `toAverageBean` extension does the conversion for both the day and the year.

That choice also settles where the call goes in `loadDayData`. It sits after the `if`/`else` that draws the chart, next to the detail row. When a series is empty the chart is cleared, but the model may still hold valid averages, and the row can show them. If the averages are zero as well, the filter turns them into dashes.

The row also needs a label that says what the numbers cover. A hard-coded word such as "average" would need a translated string, so `timeRangeText` takes the text of `dateText`, which names the shown period. This creates an ordering rule: the header has to be written before the data are loaded. `refreshUi` probably does so in every mode already, and I put the rule in the comment on `showPeriodSummary` so that a later change does not break it unnoticed.

The tap handler needs one correction because of this. It sets `timeRangeText` first and then returns early when `getBean(position)` is null, leaving the values as they were. With averages in the row, a tap on an hour without a bean would label the day's average "09:00~09:59". The handler now calls `resetSummaryValues` before it returns, so that case reads as dashes. A bean that exists still shows its own values through `toString()`, including a zero point for a day without a record, because that is what the chart draws there.

With three places now filling the same four fields, I move the assignments into `setSummaryValues`. The order of total cholesterol, HDL, LDL and triglyceride is easy to mix up when it is repeated, and named arguments at the two calls with real values make a swap visible. Where there are points to chart, I call `showPeriodSummary` after `setData`, so if the chart reports a selection synchronously while taking new data, the averages still win. I expect the `-1` argument means no selection, but that has to be checked in the chart view.

One consequence is worth knowing. Every reload through `loadDayData` writes the averages again, so if new data arrive while an hour is selected, the row goes back to the day's average. That fits a chart that has just received new points, and the old hour's values may be out of date anyway. The health screen starts this activity with a plain intent and passes nothing that the change affects.

A test should pin down the averaging first: values 1.2, 1.4 and five zeros give 1.3, all zeros give "--", and an empty list gives "--". The year case with the four uneven days should give 4.5 and not 5.0. On screen, I would tap a point, step to an empty week and check that both the label and the values change, and then tap a position without a bean in the day view. Whether `ByteUtil.formatFloatFixed` keeps trailing zeros also has to be checked, since that decides between "1.3" and "1.30".

@@ -70,13 +70,52 @@
         refreshUi()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun resetSummaryValues() {
-        // The summary row stays at "--" until a chart point is selected.
-        binding.itemValue.valueText.text = "--"
-        binding.itemValue1.valueText.text = "--"
-        binding.itemValue2.valueText.text = "--"
-        binding.itemValue3.valueText.text = "--"
+        // "--" means there is no value, either before the first load or because the tapped
+        // position has no chart point.
+        setSummaryValues("--", "--", "--", "--")
+    }
+
+    private fun setSummaryValues(totalCholesterol: String, hdl: String, ldl: String, triglyceride: String) {
+        binding.itemValue.valueText.text = totalCholesterol
+        binding.itemValue1.valueText.text = hdl
+        binding.itemValue2.valueText.text = ldl
+        binding.itemValue3.valueText.text = triglyceride
+    }
+
+    /**
+     * Fills the summary row with the averages of the whole shown period, until a chart point is
+     * tapped. dailyAverages holds one bean per day, and an empty list shows "--" for every metric.
+     * The row is labelled with the header text, so dateText must be updated before the data are
+     * loaded.
+     */
+    private fun showPeriodSummary(dailyAverages: List<BloodFatChartBean>) {
+        binding.timeRangeText.text = binding.dateText.text
+        setSummaryValues(
+            totalCholesterol = formatAverage(dailyAverages.map { it.totalCholesterol }),
+            hdl = formatAverage(dailyAverages.map { it.hdl }),
+            ldl = formatAverage(dailyAverages.map { it.ldl }),
+            triglyceride = formatAverage(dailyAverages.map { it.triglyceride })
+        )
+    }
+
+    /**
+     * Averages the values above zero, formatted to two decimals. Zero stands for a day without a
+     * reading, so it is left out. For example, 1.2, 0 and 1.4 average to 1.3.
+     */
+    private fun formatAverage(values: List<Float>): String {
+        val measured = values.filter { it > 0f }
+        if (measured.isEmpty()) return "--"
+        return ByteUtil.formatFloatFixed(measured.sum() / measured.size, 2).toString()
+    }
+
+    private fun BloodFatDayModel.toAverageBean(): BloodFatChartBean {
+        return BloodFatChartBean(
+            totalCholesterol = avgTCHOValue,
+            hdl = avgHDLValue,
+            ldl = avgLDLValue,
+            triglyceride = avgTGValue
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,13 +153,19 @@
                 }
             }
 
-            // If the chart has no bean at this position, the handler returns early and the summary
-            // row keeps its previous values.
-            val bean = binding.chartView.getBean(position) ?: return@setOnSelectedChanged
-            binding.itemValue.valueText.text = bean.totalCholesterol.toString()
-            binding.itemValue1.valueText.text = bean.hdl.toString()
-            binding.itemValue2.valueText.text = bean.ldl.toString()
-            binding.itemValue3.valueText.text = bean.triglyceride.toString()
+            // If the chart has no bean at this position, the summary row shows "--", so that the
+            // period averages never appear under the label of a single point.
+            val bean = binding.chartView.getBean(position)
+            if (bean == null) {
+                resetSummaryValues()
+                return@setOnSelectedChanged
+            }
+            setSummaryValues(
+                totalCholesterol = bean.totalCholesterol.toString(),
+                hdl = bean.hdl.toString(),
+                ldl = bean.ldl.toString(),
+                triglyceride = bean.triglyceride.toString()
+            )
 
         }
         // 日,周,月,年
@@ -278,6 +323,7 @@
         // If there are no records in the range, the chart is cleared instead of drawing a row of
         // zero points.
         if (dataList.isNullOrEmpty()) {
+            showPeriodSummary(emptyList())
             binding.chartView.setData(emptyList(), 24, -1)
             return
         }
@@ -294,6 +340,8 @@
             )
         }
         binding.chartView.setData(chartDataList, 24, -1)
+        // The zero points of days without a record are left out of the averages.
+        showPeriodSummary(chartDataList)
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,7 +350,7 @@
         val mBloodFatModel = CacheHelper.getDayModel(currentDate, BloodFatDayModel::class.java)
         if (mBloodFatModel == null) {
             binding.chartView.setData(emptyList(), 24, -1)
-            resetSummaryValues()
+            showPeriodSummary(emptyList())
             resetDetailValues()
             return
         }
@@ -331,6 +379,9 @@
         } else {
             binding.chartView.setData(emptyList(), 24, -1)
         }
+        // The stored daily averages are the same values that the week and month charts plot for
+        // this day.
+        showPeriodSummary(listOf(mBloodFatModel.toAverageBean()))
         // The detail row always shows the model's last reading, whatever point is selected in the
         // chart.
         binding.detailTimeText.text = getString(R.string.bf_detail_and_time) + "(" + mBloodFatModel.lastTime + ")"
@@ -395,8 +446,11 @@
         monthModel.tchoValues = ""
         monthModel.tgValues = ""
         val format = DateFormatUtils.format(currentDate, "yyyy")
+        // Collects every day of the year, so that the summary weights days and not months.
+        val dailyAverages = mutableListOf<BloodFatChartBean>()
         DateUtil.getPaddedMonths().forEach {
             val modelsByLike = CacheHelper.getModelsByLike(format + it, BloodFatDayModel::class.java)
+            modelsByLike?.mapTo(dailyAverages) { dayModel -> dayModel.toAverageBean() }
             var avgHDLValue = 0F
             var avgLDLValue = 0F
             var avgTCHOValue = 0F
@@ -433,6 +487,7 @@
             )
         }
         binding.chartView.setData(chartDataList, 24, -1)
+        showPeriodSummary(dailyAverages)
     }
 
     private fun loadMonthData() {
